The payment processor gives the check total and the sum paid so far as separate numbers, but nothing says how much is still due or whether the check is covered. Every screen that builds a payment has to do that subtraction itself and decide how to treat an overpaid check. It also cannot easily find the most a single payment type, such as a card, may take without overpaying. The processor should answer these questions itself, with clear rules for overpayment and empty checks. Existing implementations must keep compiling unchanged.

The interface exposes the payment state of the current check as raw figures. getPaymentSum, getTotalSum and getChangeSum return long amounts. getPaymentTypeSize and getPaymentTypeSum(PaymentType) describe the entered payment types. hasCardPaymentType says whether a card is among them. There is no member that relates the total to what has been paid. A caller that wants to know whether payment(Shift) can go ahead, or how much to prefill for the next payment type, has to take getTotalSum() minus getPaymentSum() and clamp it. That small piece of arithmetic gets written again wherever the payment screen needs it, and each copy can treat a negative result differently.

What I want is a few derived queries on the processor itself: the amount still due, whether the check is fully covered, whether any payment type has been entered, and how much a given payment type could hold without pushing the check into overpayment. The last one matters because a card payment probably cannot produce change. The screen needs the ceiling for that type while ignoring whatever amount the type already holds.

The main constraint is that PaymentProcessor already has an implementation, PaymentProcessorImpl, and probably test doubles. Adding abstract methods would break all of them. Every new query can be built purely from existing members, so I make them default methods. The implementation does not need to change, and it can still override a method later if it has a cheaper or more exact answer. The project already relies on RxJava 2 and a modern toolchain, so default methods are probably available. A static helper class would also work, but it separates the logic from the type that owns the state, and it invites callers to pass mismatched processors and figures.

getRemainingSum computes getTotalSum() minus getPaymentSum() and returns zero when the result is not positive. Clamping at zero is intentional. An overpaid check owes nothing, and I do not want the "still due" figure to double as a signed change amount. I do not claim in the javadoc how getChangeSum relates to this. Its exact rule lives in the implementation, and I would rather not document a relationship I have not pinned down there.

isFullyPaid simply asks whether getRemainingSum() is zero. This has an edge case I want to state outright rather than hide. An empty check has a total of zero, so it counts as fully paid. Folding "has items" into this query would mean reaching into Check from the interface. Some callers already check getCheck().getCheckItems() separately, so the javadoc tells callers to do the same here.

hasPaymentTypes is getPaymentTypeSize() > 0. It is trivial, but it reads better at call sites than comparing a long count. It also sits naturally next to hasCardPaymentType.

getRemainingSumFor(PaymentType) returns the total minus what all the other payment types already cover, again clamped at zero. The other types' share is getPaymentSum() minus getPaymentTypeSum(paymentType). If the type has not been entered, getPaymentTypeSum presumably returns zero, and then the result equals getRemainingSum(). This is the right ceiling when a screen lets the cashier edit the amount for one type, because the type's own current amount must not count against it.

A worked case: the total is 1000, cash holds 300 and card holds 300, so getPaymentSum() is 600. Today a caller gets only 1000 and 600 and must work out the rest. Under the new defaults, getRemainingSum() is 400, isFullyPaid() is false and hasPaymentTypes() is true. getRemainingSumFor(card) is 1000 − (600 − 300) = 700, so the card field may go up to 700. If cash is raised to 900, getPaymentSum() becomes 1200 and getRemainingSum() is 0, not −200, so isFullyPaid() is true. getRemainingSumFor(card) is then 1000 − 900 = 100.

The overflow risk is negligible. These are check amounts held in long, and the only operations are subtractions of figures that the processor itself already reports.

I also add short javadocs to getPaymentSum and getTotalSum, because the new methods are defined in terms of them. I extend the class comment so readers know the derived payment queries live here. The payment(Shift) javadoc points to isFullyPaid as the way to check coverage beforehand. It does not claim that payment itself enforces coverage. No existing signature, return value or behaviour changes, so the current calls to clearPendingCheck, getCheck, checkRecreateFromPanding and getChangeSum keep working as they do.

A test should use a stub processor with fixed totals and payment type sums. It should pin down the clamped remainder for underpaid, exactly paid and overpaid checks, and isFullyPaid for the empty-check case with a total of zero. It should cover getRemainingSumFor both for a type that holds an amount and for a type that has none. It should also cover hasPaymentTypes for a size of zero and of one.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the check being built, its payments and pending state, and runs the payment on the
- * register.
+ * register. Also answers how much of the check is still due and whether the entered payments
+ * cover it, so callers do not have to derive that from the raw sums themselves.
  */
 public interface PaymentProcessor extends Processor {
     Observable<CheckItem> getCheckItemObservable();
@@ -52,10 +53,55 @@
     long getPaymentTypeSum(PaymentType paymentType);
     boolean hasCardPaymentType();
 
+    /**
+     * Whether at least one payment type has been entered for the current check.
+     */
+    default boolean hasPaymentTypes() {
+        return getPaymentTypeSize() > 0;
+    }
+
+    /**
+     * Sum of the amounts entered for all payment types of the current check.
+     */
     long getPaymentSum();
+    /**
+     * Total of the current check that has to be paid.
+     */
     long getTotalSum();
     long getChangeSum();
 
+    /**
+     * Amount of the total that the entered payments do not cover yet. Never negative: an
+     * overpaid check yields zero.
+     */
+    default long getRemainingSum() {
+        long remaining = getTotalSum() - getPaymentSum();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Largest amount the given payment type may hold without the check becoming overpaid,
+     * i.e. the total minus what all other payment types already cover. The amount currently
+     * entered for this payment type is not counted against it. Never negative.
+     */
+    default long getRemainingSumFor(PaymentType paymentType) {
+        long coveredByOthers = getPaymentSum() - getPaymentTypeSum(paymentType);
+        long remaining = getTotalSum() - coveredByOthers;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the entered payments cover the total of the current check. An empty check with a
+     * zero total counts as paid, so callers that need items must check them separately.
+     */
+    default boolean isFullyPaid() {
+        return getRemainingSum() == 0;
+    }
+
+    /**
+     * Runs the payment of the current check on the register. Whether the entered payments
+     * cover the total can be checked beforehand with {@link #isFullyPaid()}.
+     */
     ChequeResult payment(Shift shift);
 
     /**
